The splash screen installs and opens the database on the main thread in onCreate, before the 2.5‑second timer even starts. On a first launch, while the bundled database is being set up, the screen stays blank and unresponsive, and the user then still waits the full 2.5 seconds on top of the install time. The install should happen in the background while the splash is already visible. MainActivity should open once the database is ready and at least 2.5 seconds have passed since the splash appeared. A failed install should still end the app as today.

Today onCreate does three things before anything can appear on screen. It builds a DataBaseHelper, calls createDataBase, and calls openDataBase. Only after that does it set the typeface, size the logo and start the timer thread that sleeps 2500 ms and opens MainActivity. All of this runs on the main thread, and the layout is not drawn until onCreate returns. So whatever time the install takes is spent with nothing drawn, and the countdown only starts afterwards.

createDataBase probably copies a bundled database out of the assets the first time and does little on later launches. So the cost lands on the first start, which is the launch where a blank, frozen screen looks worst. It can also run long enough to come close to an application‑not‑responding warning on a slow device. The two waits add up: an install of 1800 ms gives 1800 + 2500 = 4300 ms before MainActivity opens, with the splash visible for only the last 2500 of those. An install of 3000 ms gives 5500 ms.

The timer thread already runs off the main thread, and its only job is to wait and then leave. The natural home for the install is therefore that same thread, ahead of the wait. The wait should then cover only what remains of the 2.5 seconds, measured from onCreate rather than from the end of the install. With this, the 1800 ms install is followed by about 700 ms of sleep, so MainActivity opens at about 2500 ms. The 3000 ms install skips the sleep and opens MainActivity at about 3000 ms. When the database is already in place and the install is nearly instant, the splash stays up for the same 2500 ms as now. So later launches look unchanged.

I record the start with SystemClock.uptimeMillis in onCreate, right after the helper is constructed. I use uptime rather than wall‑clock time, because a clock change while the splash is up must not stretch or cut the wait. This needs an import of android.os.SystemClock, which is part of the platform the file already uses. The 2500 becomes a named constant on the class, SPLASH_TIME, so the rule "at least this long" has a single source. The start time goes in a field next to mysize. The helper itself stays the myDbHelper field and is still created in onCreate from the activity context. Only the createDataBase and openDataBase calls move.

The one alternative the code suggests is to keep the install where it is and just shorten the fixed sleep. That does not help. The blank screen comes from blocking onCreate, not from the sleep. A shorter sleep would also cut the splash short on later launches. Another option is a second thread for the install, joined by the timer thread. That adds coordination for no gain, because the timer thread has nothing else to do while the install runs.

The install moves into its own method, installDatabase, which the timer thread calls. It keeps exactly today's error handling. An IOException from createDataBase still becomes new Error("Unable to create database"). An SQLException from openDataBase is still only printed, and the splash carries on. The comment that described this behaviour moves with the code onto the new method, so it stays true.

Where the call sits relative to the existing try/finally matters. The finally block opens MainActivity no matter how the try ends. If the install sat inside that try, a failed install would throw its Error, the finally would run first, and MainActivity would start against a missing database just before the app dies. So installDatabase is called before the try. An Error from it leaves run before the finally is ever reached. It is uncaught on that thread, and the platform's default handler ends the process, so a failed install still ends the app. It now happens from the timer thread instead of from onCreate, and the message text is unchanged.

Thread safety is simple here. myDbHelper is assigned in onCreate before timerThread.start(), and starting a thread makes everything written before it visible to that thread. starttime is also written before the start. Nothing on the main thread touches the helper afterwards, so there is no shared mutable state to guard.

The interaction with onPause needs a check. onPause still calls finish() on every pause. If the user presses home while the install runs, the activity finishes, but the thread carries on and completes the install. That is what I want: a half‑copied database left because the user glanced away would be worse. When the thread reaches the finally, isFinishing() is true and isChangingConfigurations() is false, so MainActivity is not opened, exactly as today for a user who leaves during the sleep. I extend the onPause comment to say that a running install still finishes. The header comment at the top of the class also describes the old order, "installs and opens the database… after 2.5 seconds", so it has to be reworded to the new timing.

The interrupt handling stays as it is. If the shortened sleep is interrupted, the catch prints the trace and the finally still opens MainActivity under the same condition. When the remaining time is zero or negative, there is no sleep call at all. That avoids passing a negative value to sleep, which would throw IllegalArgumentException. It would not be caught by the InterruptedException handler, so the finally would still run and then leave run with an uncaught exception.

Nothing else in onCreate changes. The layout direction, the COOPBL.TTF typeface on textnahj, and the logo sizing still run in the same order and give the same values. On a 1080x1920 screen the logo is still 1080*44/100 = 475 px on each side. The only difference is that they now run right after the helper is constructed rather than after the install, so the styled title and the sized logo are on screen while the database is prepared.

The back key stays disabled through the longer first‑launch splash, because onBackPressed is untouched. The splash can now stay up past 2.5 seconds only on a slow first install, and in that case the screen is at least drawn and responsive rather than frozen.

For callers, building the activity and reading the logo's layout params gives the same sizes as before. Calling onBackPressed still does nothing. A test should pin down three things. MainActivity is not started before SPLASH_TIME has passed, even when the install is instant. It is started right after the install when the install takes longer than SPLASH_TIME. A paused and finished splash does not start it. Under a test runner the background thread runs for real, so such a test probably needs to wait for the thread or check the started intent afterwards.

I keep the file's own style throughout. That means tab indentation, the lowercase field names like mysize, the brace placement used in the try/catch blocks, and the block comments above each section.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that installs and opens the database, styles the title text, sizes the logo to the
- * screen, and starts MainActivity from a background thread after 2.5 seconds. onPause finishes
- * this activity, so it leaves the back stack once the next screen appears or the user leaves. Back
- * presses are ignored while it shows.
+ * Splash screen that styles the title text, sizes the logo to the screen, and from a background
+ * thread installs and opens the database, then starts MainActivity once the install is done and
+ * at least 2.5 seconds have passed since the splash was created. The install no longer blocks the
+ * main thread, so the splash is drawn at once. onPause finishes this activity, so it leaves the
+ * back stack once the next screen appears or the user leaves. Back presses are ignored while it
+ * shows.
  */
 package com.cyrilix.nahj_albalaghah_maximu;
 
@@ -11,6 +13,7 @@
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +28,13 @@
 
 	int mysize;
 	
+	// Shortest time the splash stays on screen, counted from onCreate. A slow database
+	// install can keep it up longer, but never shorter.
+	static final long SPLASH_TIME = 2500;
+	
+	// Uptime at which the splash was created; the timer thread waits from here.
+	long starttime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,26 +46,11 @@
 		   //////////////////////
 			// install db
 			
+		     // The helper is created here, but the copy and the opening run on the timer
+		     // thread (see installDatabase), so the splash is drawn without waiting for them.
+		     myDbHelper = new DataBaseHelper(this);
 		      
-		     myDbHelper = new DataBaseHelper(this);   
-		      
-		     // A failure to create the database ends the app with an Error. A failure to open it
-		     // is only printed, and the splash continues.
-		     try {  
-		  
-		          myDbHelper.createDataBase();}
-		    
-		          catch (IOException ioe) {   
-		      	
-		          throw new Error("Unable to create database");}   
-		    
-		          try {
-		  
-		          myDbHelper.openDataBase();}
-		    
-		  		  catch(SQLException sqle){
-		  		
-		  		  sqle.printStackTrace();}
+		     starttime = SystemClock.uptimeMillis();
 		
 		    ////////////////////
 
@@ -108,11 +103,18 @@
 		    	@Override
 		    	public void run()
 						    	{
+		    	// The database is installed first, outside the try, so that a failed
+		    	// install throws before finally could open MainActivity.
+		    	installDatabase();
+		    	
 		    	try 
 		    	{
-		    	// finally opens MainActivity even if the sleep is interrupted, unless the user
-		    	// left the splash (onPause finished it) other than by a rotation.
-		    	sleep(2500);
+		    	// Waits only what is left of SPLASH_TIME after the install. finally opens
+		    	// MainActivity even if the wait is interrupted, unless the user left the
+		    	// splash (onPause finished it) other than by a rotation.
+		    	long remaining = SPLASH_TIME - (SystemClock.uptimeMillis() - starttime);
+		    	if (remaining > 0)
+		    	sleep(remaining);
 		    	}
 		    	catch(InterruptedException e)
 		    	{
@@ -134,12 +136,37 @@
 		   
 	}
 	
+	/**
+	 * Copies the database into place if needed and opens it. Runs on the timer thread.
+	 * A failure to create the database ends the app with an Error, thrown on that thread.
+	 * A failure to open it is only printed, and the splash continues.
+	 */
+	void installDatabase() {
+		
+		try {
+			
+			myDbHelper.createDataBase();}
+		
+		catch (IOException ioe) {
+			
+			throw new Error("Unable to create database");}
+		
+		try {
+			
+			myDbHelper.openDataBase();}
+		
+		catch(SQLException sqle){
+			
+			sqle.printStackTrace();}
+	}
+	
 	@Override
 	protected void onPause() {
 
 		super.onPause();
         // Because the activity finishes on every pause, the splash never returns, whether
-        // MainActivity opens or the user presses home.
+        // MainActivity opens or the user presses home. An install still running on the timer
+        // thread completes, but MainActivity is then not opened.
         finish();
      
 	}
